While afterburn is active, our custom hearts ignore two things vanilla hearts show. In hardcore worlds they do not switch to a hardcore look. When the player takes damage, the full and half hearts do not flash; only the container has a blinking sprite. Custom hearts should follow the same hardcore and blink variants as vanilla ones.

Resource packs that ship only the plain full, half and container sprites must keep working. A missing variant should fall back to a simpler sprite that exists, not to the missing-texture checkerboard.

The heart mixin cancels vanilla heart drawing for NORMAL hearts while the camera player has afterburn, and draws a sprite from the "arthritis" namespace instead. The injector receives `pHardcore` and `blinking` from vanilla, but `pHardcore` is never read. `blinking` only matters in `arthritis$render` when `container` is true, where it picks `_container_blinking` over `_container`. For full and half hearts the texture is always `<name>_full` or `<name>_half`. So while afterburn is active the hardcore look disappears, and the damage flash is gone on filled hearts, even though vanilla supplies both flags for exactly this.

I want sprite names to follow the vanilla heart layout. A filled heart gets an optional `_hardcore`, then `_full` or `_half`, then an optional `_blinking`. A container gets `_container`, an optional `_hardcore`, then an optional `_blinking`. That gives names like `afterburn_hardcore_half_blinking` and `afterburn_container_hardcore_blinking`. The plain names that exist today, `afterburn_full`, `afterburn_half`, `afterburn_container` and `afterburn_container_blinking`, come out unchanged when both flags are off or only blinking is set on a container. I put the naming in one small helper so filled hearts and containers share it, instead of repeating string concatenation in four branches as the current `if` chain does.

The risk is that a pack, including our own assets, may not ship every combination. Asking `blitSprite` for a name the atlas lacks draws the missing texture. So I resolve a candidate list and take the first sprite that really exists. The order is: both flags, then hardcore without blinking, then blinking without hardcore, then the plain sprite. Blinking is dropped before hardcore because the flash is brief while the hardcore look is constant. If nothing matches, the plain sprite is used anyway, so a pack with only the current textures behaves as it does now. A container that blinks but has no `_container_blinking` sprite now settles on `_container`, which is a small gain.

To test whether a sprite exists I look it up through `Minecraft.getInstance().getGuiSprites().getSprite(...)`. I compare the sprite's `contents().name()` against `MissingTextureAtlasSprite.getLocation()`, because the atlas probably returns its missing sprite rather than null for unknown names. This is the same atlas `blitSprite` draws from, so a sprite that passes the check is the one that gets drawn. I could instead hard-require every variant, but then a pack with only three sprites would show checkerboards in hardcore worlds, which is worse than today.

`arthritis$render` gains a `hardcore` parameter, placed after `blinking`. It is private and `@Unique`, so only the afterburn call changes, which now passes `pHardcore` through. The early return for a container when `shouldRenderContainer` is false moves to the top of the method. It still returns before `ci.cancel()`, so vanilla keeps drawing its own container behind the afterburn heart, and the comment at the call site stays accurate. The blend enable, the 9×9 `blitSprite` and the cancel stay as they are.

First example: a half heart in a hardcore world, not blinking. Today it draws `arthritis:hud/heart/afterburn_half`. Afterwards it tries `afterburn_hardcore_half` twice, because blinking is off so the first two candidates match. Then it tries `afterburn_half`, and it uses whichever exists first, ending at `afterburn_half`.

Second example: a blinking full heart in a normal world. Today it draws `afterburn_full`. Afterwards it prefers `afterburn_full_blinking` and falls back to `afterburn_full`. The repeated candidates cost up to three extra map lookups per heart, which I accept to keep the order easy to read.

A test should pin down the name helper for all eight combinations of container, hardcore and blinking, with half taken into account for filled hearts. It should also check that the fallback returns the last candidate when none exist. In game, take damage in a hardcore world with afterburn active and confirm the hearts flash, then remove the extra sprites and confirm the plain ones still draw.

@@ -6,8 +6,10 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 
@@ -37,32 +39,56 @@
             if (player.hasEffect(ModEffects.AFTERBURN)) {
                 // Passing false for shouldRenderContainer leaves the vanilla container drawn
                 // behind the custom heart.
-                arthritis$render("afterburn", "arthritis", guiGraphics, x, y,  half, blinking, container, false, ci);
+                arthritis$render("afterburn", "arthritis", guiGraphics, x, y,  half, blinking, pHardcore, container, false, ci);
                 return;
             }
         }
     }
 
     @Unique
-    private static void arthritis$render(String name, String namespace, GuiGraphics guiGraphics, int x, int y, boolean half, boolean blinking, boolean container, boolean shouldRenderContainer, CallbackInfo ci) {
-        // default to full hearts
-        var texture = ResourceLocation.fromNamespaceAndPath(namespace,"hud/heart/"+name+"_full");
-        // For example, "afterburn" in namespace "arthritis" with half set becomes
-        // arthritis:hud/heart/afterburn_half.
-        if (half)
-            texture = ResourceLocation.fromNamespaceAndPath(namespace,"hud/heart/"+name+"_half");
-        if (container) {
-            if (!shouldRenderContainer)
-                return;
-
-            if (blinking)
-                texture = ResourceLocation.fromNamespaceAndPath(namespace, "hud/heart/"+name+"_container_blinking");
-            else
-                texture = ResourceLocation.fromNamespaceAndPath(namespace, "hud/heart/"+name+"_container");
-        }
+    private static void arthritis$render(String name, String namespace, GuiGraphics guiGraphics, int x, int y, boolean half, boolean blinking, boolean hardcore, boolean container, boolean shouldRenderContainer, CallbackInfo ci) {
+        if (container && !shouldRenderContainer)
+            return;
+        // Prefer the most specific variant and drop blinking, then hardcore, when a resource pack
+        // does not provide it. For example, "afterburn" in namespace "arthritis" with half and
+        // hardcore set tries arthritis:hud/heart/afterburn_hardcore_half before afterburn_half.
+        var texture = arthritis$firstExisting(
+                ResourceLocation.fromNamespaceAndPath(namespace, arthritis$path(name, container, half, hardcore, blinking)),
+                ResourceLocation.fromNamespaceAndPath(namespace, arthritis$path(name, container, half, hardcore, false)),
+                ResourceLocation.fromNamespaceAndPath(namespace, arthritis$path(name, container, half, false, blinking)),
+                ResourceLocation.fromNamespaceAndPath(namespace, arthritis$path(name, container, half, false, false)));
         RenderSystem.enableBlend();
         guiGraphics.blitSprite(texture, x, y, 9, 9);
         RenderSystem.disableBlend();
         ci.cancel();
     }
+
+    @Unique
+    private static String arthritis$path(String name, boolean container, boolean half, boolean hardcore, boolean blinking) {
+        // Mirrors the vanilla layout: <name>_hardcore_half_blinking, <name>_container_hardcore_blinking
+        StringBuilder path = new StringBuilder("hud/heart/").append(name);
+        if (container) {
+            path.append("_container");
+            if (hardcore)
+                path.append("_hardcore");
+        } else {
+            if (hardcore)
+                path.append("_hardcore");
+            path.append(half ? "_half" : "_full");
+        }
+        if (blinking)
+            path.append("_blinking");
+        return path.toString();
+    }
+
+    @Unique
+    private static ResourceLocation arthritis$firstExisting(ResourceLocation... candidates) {
+        var sprites = Minecraft.getInstance().getGuiSprites();
+        for (ResourceLocation candidate : candidates) {
+            if (!sprites.getSprite(candidate).contents().name().equals(MissingTextureAtlasSprite.getLocation()))
+                return candidate;
+        }
+        // nothing matched, keep the plain sprite
+        return candidates[candidates.length - 1];
+    }
 }
